Banks without a letter are grouped under one sticky header, but that header shows the rows' empty letter, so it is just a blank bar. The separator line is also drawn under the last bank of that group, right above the first letter header, while every other group hides it. Screens that show frequently used banks at the top need a way to give that group a readable title, such as "常用". The group's last row should also end without a separator, like the other groups do. Screens that set no title should keep today's blank header.

The adapter puts rows into groups by their first letter. getHeaderId returns the first character of bankInfo.letter, and when the letter is empty it returns the first character of "常用" instead. So every bank without a letter falls under one header id. bindHeader then writes bankInfo.letter into the header's TextView, and for that group the letter is empty, so the header is drawn with no text. The id is named after "常用" but the text never says so, and the comment on bindHeader admits the letter may be empty there.

The separator logic has a related gap. OnBindViewHolder hides the separator on the last row, and on a row whose letter is not blank and differs from the next row's letter. For a row with an empty letter, StringUtils.isNotBlank fails, so the code falls through to VISIBLE. Take the letters "", "", "A", "B". Today row 1 is the last of the unlettered group, and it still shows its separator right above the "A" header. Rows 2 and 3 hide it correctly. The grouping and the separator rule disagree because they test the letter in two different ways: isEmpty plus the first character for the header, and isNotBlank plus whole-string equals for the separator.

I want one fix for the group's presentation. Callers get an option to give the unlettered group a header title, and separators end exactly where a header id changes. I keep the title optional and null by default. BankCardBankActivity builds two adapters today and sets only a listener and a keyword, so its headers should stay as they are until someone chooses a title. Hard-coding "常用" as visible text would change every screen at once. A setter lets each screen decide, and the header id stays the first character of "常用", so the grouping itself does not change.

The title is stored in a field with a public setter in the same style as setKeyword and setOnBankChooseListener. The setter calls notifyDataSetChanged so bound rows and headers get a chance to refresh. StickyHeaderDecoration probably keeps header views it has already bound, so the javadoc says the title is best set before the list is first drawn. I won't rely on the decoration re-binding headers.

To decide whether a row belongs to the unlettered group, I add a small private static helper that uses StringUtils.isEmpty, the same test getHeaderId already uses. getHeaderId and bindHeader both call it, so they cannot drift apart. A letter of " " is blank but not empty, so it keeps its own header id ' ' and its own text, just as it does today. Only truly empty or null letters count as the common group, assuming StringUtils.isEmpty treats null as empty, as such helpers usually do. bindHeader uses commonHeaderTitle only when the row is in that group and the title is not blank. Otherwise it writes bankInfo.letter as before, so the default output is unchanged.

For the separator I compare getHeaderId(position) with getHeaderId(position + 1) instead of comparing letter strings. That ties the line to the same rule that places the headers: a separator is hidden exactly where a new header follows. The earlier branch for the last row stays. Because it runs first, position + 1 is always a valid index in the second branch, so the old explicit position < getCount() - 1 test is no longer needed. For "", "", "A", "B", the new rule gives row 0 VISIBLE ('常' equals '常'), row 1 GONE ('常' differs from 'A'), row 2 GONE ('A' differs from 'B'), and row 3 GONE as the last row. For "A", "A", "B" the result is the same as today: VISIBLE, GONE, GONE.

There is one small behaviour difference for multi-character letters such as "AB" followed by "AC". Today they differ by equals and the separator is hidden, yet both sit under the single 'A' header. After the fix the separator shows between them, which matches the one header they share. Letters are probably single characters anyway. Null letters also become safer: they share the '常' id and compare as ids, instead of passing through string methods.

Comments need mending. The file header says bindHeader fills the header with the row's letter, and the separator comment describes the letter comparison. Both should now mention the optional title and the header-id rule. The comment on getHeaderId stays true. The javadoc on bindHeader should say when the title is used.

A test should pin down four things. With no title, the header for an empty-letter row shows an empty string. With the title "常用", that header shows "常用", while a header for "A" still shows "A". A blank title falls back to the letter. For the letters "", "", "A", the separator is GONE on row 1 and VISIBLE on row 0. A list with no empty letters should keep the same separator pattern as today.

@@ -3,8 +3,9 @@
  * StickyHeaderDecoration. Each row shows the bank icon and its name with the current keyword
  * highlighted in orange. It marks the bank matching currentBankId and taps go to
  * BankChooseListener. getHeaderId gives consecutive rows with the same first letter one header,
- * and bindHeader fills that header with the row's letter. Row separators are hidden where a group
- * ends, so a header follows instead of a line.
+ * and bindHeader fills that header with the row's letter, or with an optional title for the rows
+ * that have no letter. Row separators are hidden where the header id changes, so a header follows
+ * instead of a line.
  */
 package com.lorrenix.bentley.pay.adapter.bank;
 
@@ -45,6 +46,12 @@
      */
     private String keyword;
 
+    /**
+     * Title shown in the header of the rows that have no letter. When null or blank, that header
+     * shows the row's empty letter, as it always has.
+     */
+    private String commonHeaderTitle;
+
 
     public BankAdapter(Context context, Long currentBankId) {
         super(context);
@@ -69,6 +76,16 @@
      */
     public void setOnBankChooseListener(BankChooseListener chooseListener){
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * 没有字母的银行分组的标题,例如 "常用"
+     * Best set before the list is first drawn, since the sticky header decoration may keep the
+     * header views it has already bound.
+     */
+    public void setCommonHeaderTitle(String commonHeaderTitle) {
+        this.commonHeaderTitle = commonHeaderTitle;
+        notifyDataSetChanged();
     }
 
 
@@ -90,12 +107,13 @@
         ImageLoader2.load(getContext(), bankInfo.bankIcon, viewHolder.bankIconView);
         viewHolder.selectedTagView.setVisibility(bankInfo.bankId.equals(currentBankId) ? View.VISIBLE : View.GONE);
 
-        // The separator is hidden on the last row and on the last row of a letter group, where the
-        // next row's letter differs. With letters A, A, B, row 0 shows it, row 1 hides it before
-        // the B header, and row 2 hides it as the last row.
+        // The separator is hidden on the last row and on the last row of a group, where the next
+        // row's header id differs. With letters A, A, B, row 0 shows it, row 1 hides it before
+        // the B header, and row 2 hides it as the last row. Rows without a letter form a group too,
+        // so the last of them hides it before the first letter header.
         if(position == getCount() -1){
             viewHolder.separatorView.setVisibility(View.GONE);
-        } else if(position < getCount() - 1 && StringUtils.isNotBlank(getItem(position).letter) && !getItem(position).letter.equals(getItem(position + 1).letter)){
+        } else if(getHeaderId(position) != getHeaderId(position + 1)){
             viewHolder.separatorView.setVisibility(View.GONE);
         }else {
             viewHolder.separatorView.setVisibility(View.VISIBLE);
@@ -114,7 +132,14 @@
         final BankInfo bankInfo = getItem(i);
         // The header id is the first character widened to long. Rows with an empty letter all
         // share the id of "常用"'s first character, so they fall under one header.
-        return StringUtils.isEmpty(bankInfo.letter)?"常用".charAt(0):bankInfo.letter.charAt(0);
+        return isCommonGroup(bankInfo)?"常用".charAt(0):bankInfo.letter.charAt(0);
+    }
+
+    /**
+     * Rows with an empty letter are grouped under the "常用" header id.
+     */
+    private static boolean isCommonGroup(BankInfo bankInfo) {
+        return StringUtils.isEmpty(bankInfo.letter);
     }
 
     @Override
@@ -156,12 +181,16 @@
 
 
     /**
-     * Shows the letter of the item at the given position, which may be empty for the rows grouped
-     * under the "常用" id.
+     * Shows the letter of the item at the given position. For the rows grouped under the "常用" id
+     * it shows the common header title when one is set, and the empty letter otherwise.
      */
     public void bindHeader(BankHeaderViewHolder holder, int position){
         final BankInfo bankInfo = getItem(position);
-        holder.letterView.setText(bankInfo.letter);
+        if(isCommonGroup(bankInfo) && StringUtils.isNotBlank(commonHeaderTitle)){
+            holder.letterView.setText(commonHeaderTitle);
+        }else {
+            holder.letterView.setText(bankInfo.letter);
+        }
     }
 
     static class BankHeaderViewHolder extends BaseViewHolder<Object> {
